Asking the backup list to reload while a scan is still running starts a second scan beside the first, and whichever finishes last fills the list. A quick change of sort order can therefore end up showing the older order. The list should always settle on the newest request, with only one scan of the backup folder at a time and the loading view kept up until that result arrives. A request overtaken by a newer one from the same listener before its scan begins may be dropped, as may waiting requests on destroy. If the last scan delivers nothing, an already loaded list should come back.

Every call to loadAppsInBackground builds a BackupAppLoader, wraps it in a new Thread, puts up the loading view, hides the current list and starts the thread. Nothing remembers that a scan is already under way. Two calls close together mean two threads scanning for backups at once, each of which later posts a task that calls setApps.

setApps takes whatever it is handed. It clears allApps, copies the new elements in, passes the list to groupManager and refreshes. It has no way of knowing which request the list belongs to, so the last scan to finish wins, and that need not be the last one requested.

A concrete case: the user asks for sort method 1, and that scan would take four seconds because it computes sizes. Half a second later the user picks sort method 2 without sizes, which would take one second. Under the present lines the second result arrives at about one and a half seconds and is shown. At four seconds the first result arrives, setApps replaces everything, and the screen shows method 1 although method 2 was chosen last.

The loading view has a related hole. The comment beside showLoading says a stale list should not be shown during the scan, but showContent looks only at listReady and the adapter count. I know that the filter listener calls applyFilterType and the backup receiver calls refreshAppList, and both probably end in showContent. If listReady is still true from an earlier load, which I think is likely, either one brings the old list back in the middle of a scan.

The obvious fix is to number the requests and ignore results with an old number. The trouble is that setApps receives only a list, and the loader calls it with nothing that identifies the request. Passing a number through would change the loader and the signature of setApps. Running the scans one after another gives the same guarantee from inside this class: if only one scan runs at a time, results arrive in the order in which the scans were started.

So I keep a queue of waiting scans and a flag for the running one. loadAppsInBackground still builds and configures the loader right away, on the calling thread as today, then queues it and starts it if nothing is running. The thread runs a small wrapper that calls the loader and, in a finally block, posts a message to the main thread saying the scan is over. That message starts the next waiting scan.

The order of messages matters here. The loader posts its result from its own thread before its run method returns, and the wrapper posts the end message afterwards. If both go through the main thread's queue, setApps runs first and the next scan starts second. That the loader posts to the main thread is an inference from the fact that setApps works on views, and it should be confirmed. Should a result arrive late, the scans still do not overlap and the results still come in order; only the loading view could go down a little early.

Running every queued scan in full would be wasteful when someone goes through several sort orders. If methods 1, 2 and 3 are requested in quick succession by the same listener, the present lines start three threads. With the new lines method 1 is already running, method 2 is taken out of the queue when method 3 arrives, and then method 3 runs. Two scans happen and the list ends on method 3.

I drop a waiting request only when the newer one carries the same listener object. The listener probably expects to hear about its load, and a different listener whose request vanished might wait for ever. Comparing by identity means each distinct listener still gets a scan. The price is that a caller creating a fresh listener for each request gets every scan, one after another. That can take longer than running them in parallel, but it ends on the right list.

For the display I add one boolean, backupScanPending, which is raised on each request. setApps sets it to whether anything is still waiting, before the refresh, and showContent treats it like a list that is not ready. In the first example the method 1 result is stored at four seconds, but the loading view stays up because method 2 is waiting. Method 2 then starts and is shown at about five seconds. I still store the earlier result instead of discarding it, so allApps stays usable for anyone reading it meanwhile, and setApps keeps its effect on the data for every caller.

I clear the flag in setApps and do not wait for the scan to end, because a loader may hand over its list and then go on working. Waiting for the end message would hide a list that is ready to be seen. In the ordinary case of a single request, setApps finds the queue empty, lowers the flag, and the refresh shows the list or the empty message exactly as it does today.

A scan that ends without ever calling setApps needs care, since the flag would otherwise hold the loading view for good. When the end message finds nothing waiting and the flag still raised, it lowers the flag and, if listReady is true, calls showContent so that the list loaded earlier returns. If no list has ever been ready, it leaves the screen alone, which matches the present result.

In onDestroy I empty the queue and lower the flag, so no further scan starts and the end message has no reason to touch the views. A scan already running is left to finish, as it is now. All of this state is used only on the main thread, because loadAppsInBackground already works on views; the scan thread touches nothing but the loader and the handler, so no locking is needed. The queue is created once the superclass constructor has returned, so I should check that this constructor does not itself request a load. The boolean has no initializer, so showContent is safe even if it is reached that early.

Tests should pin down the order first: with a slow first scan and a fast second one, the second must not start before the first has ended, and the final contents must be the second's. Further cases should cover three requests from one listener giving two scans, three requests from different listeners giving three, a filter change in mid-scan keeping the loading view, a scan without a result bringing back a list that was ready, and destroy preventing a waiting scan from starting.

@@ -1,7 +1,9 @@
 /*
- * An AppListView for backups. loadAppsInBackground starts a BackupAppLoader thread, and its posted
- * task calls setApps, which replaces allApps and refreshes by re-applying the current filter.
- * showContent then picks the loading, empty or list view from listReady and the adapter count. A
+ * An AppListView for backups. loadAppsInBackground queues a BackupAppLoader, and the queued loaders
+ * run one at a time, each on its own thread. A loader's posted task calls setApps, which replaces
+ * allApps and refreshes by re-applying the current filter. showContent then picks the loading,
+ * empty or list view from listReady, backupScanPending and the adapter count, so the loading view
+ * stays up until the newest requested scan has delivered. A
  * BackupBroadcastReceiver, registered in applyDisplayMode and unregistered in onDestroy, edits
  * allApps as backups are made or deleted. Menu calls go to the BackupMenuHandler set in
  * initialize.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
@@ -25,7 +29,10 @@
 import com.valdaza.apps.app.manager.menu.BackupSelectionCallback;
 import com.valdaza.apps.app.manager.types.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class BackupListFragment extends AppListView {
 
@@ -96,6 +103,48 @@
 
     protected static final AppFilter allBackupsMode = AppFilter.All_Backups;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans that were requested while another one was running, oldest first. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private final Queue<BackupScan> waitingScans = new ArrayDeque<BackupScan>();
+    private boolean scanRunning;
+    /**
+     * True from a load request until the newest requested scan has delivered its apps or has ended
+     * without delivering any. showContent keeps the loading view up meanwhile.
+     */
+    private boolean backupScanPending;
+
+    /**
+     * A requested scan: the configured loader and the listener it was requested for.
+     */
+    private class BackupScan implements Runnable {
+        private final Runnable loader;
+        private final AppLoadListener appSource;
+
+        BackupScan(Runnable loader, AppLoadListener appSource) {
+            this.loader = loader;
+            this.appSource = appSource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loader.run();
+            } finally {
+                // Posted after the loader has posted its own result, so setApps runs before the
+                // next scan is started.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+            }
+        }
+    }
+
     public String getBackupRoot() {
         return AccessChecker.getBackupPath(prefs.getBackupDir());
     }
@@ -119,12 +168,49 @@
                                      boolean includeSize) {
         BackupAppLoader task = new BackupAppLoader(this, appSource, sortMethod);
         task.setComputeSizes(includeSize);
-        Thread appLoader = new Thread(task);
-        // The loading view goes up and the current list is hidden before the thread starts, so a
+        discardWaitingScans(appSource);
+        waitingScans.add(new BackupScan(task, appSource));
+        backupScanPending = true;
+        // The loading view goes up and the current list is hidden before the scan starts, so a
         // stale list is not shown during the scan.
         showLoading();
         hideCurrentList();
-        appLoader.start();
+        startNextScan();
+    }
+
+    /**
+     * Drops the waiting scans of a listener that is about to request a newer one. Scans of other
+     * listeners stay queued, so that each listener still gets a scan.
+     */
+    private void discardWaitingScans(AppLoadListener appSource) {
+        Iterator<BackupScan> scans = waitingScans.iterator();
+        while (scans.hasNext()) {
+            if (scans.next().appSource == appSource) {
+                scans.remove();
+            }
+        }
+    }
+
+    private void startNextScan() {
+        if (scanRunning || waitingScans.isEmpty()) {
+            return;
+        }
+        scanRunning = true;
+        new Thread(waitingScans.remove()).start();
+    }
+
+    private void onScanFinished() {
+        scanRunning = false;
+        if (!waitingScans.isEmpty()) {
+            startNextScan();
+        } else if (backupScanPending) {
+            // The last scan ended without calling setApps. Go back to the apps loaded earlier, if
+            // there are any, rather than holding the loading view for good.
+            backupScanPending = false;
+            if (listReady) {
+                showContent();
+            }
+        }
     }
 
     @Override
@@ -141,6 +227,8 @@
         allApps.clear();
         allApps.addAll(newApps);
         groupManager.setApps(newApps);
+        // With a newer scan waiting, these apps are kept but the loading view stays up.
+        backupScanPending = !waitingScans.isEmpty();
         applyColumnLayout();
         refreshAppList();
     }
@@ -157,13 +245,18 @@
 
     @Override
     public void onDestroy() {
+        // A running scan is left to finish, but no waiting one is started after this.
+        waitingScans.clear();
+        backupScanPending = false;
         unregisterReceivers();
         super.onDestroy();
     }
 
     @Override
     protected void showContent() {
-        if (!listReady) {
+        // A filter change or a broadcast can get here in the middle of a scan, when listReady may
+        // still be true from an earlier load.
+        if (!listReady || backupScanPending) {
             showLoading();
         } else {
             if (adapter.getCount() == 0) {
